Lifting a finger always starts the bottom check, however little the finger moved. On a page already scrolled to its end, or one too short to scroll, a plain tap can therefore set off a pull-up refresh nobody asked for. Let whoever creates the listener optionally give a minimum distance in pixels that the finger must have travelled upwards, from the first touch event the listener receives to the lift, before the check starts. Taps, shorter drags and downward drags should then do nothing. Without that setting, or with zero or less, every lift must work as it does today.

In onTouch, ACTION_UP sends the delayed scroll message unconditionally, and the branch for ACTION_DOWN is empty. The listener therefore knows that a touch ended but nothing about what the touch was. The handler, as the header comment says, polls while the position changes and at the bottom hands off to the view and the refresh listener. A view that already rests at its bottom has nothing left to scroll, so any lift is enough to get there.

That is reasonable after a drag or a fling towards the end of the page, and surprising after a tap. Content that fits on one screen is probably the worst case, because it is always at its bottom and every tap the listener receives qualifies. The missing piece is a measure of the gesture, and the place to take it is onTouch, where the events arrive. By the time the handler runs it only has the view, not the movement that led to the message.

I considered judging by scroll position instead, starting the check only if the view moved between touch and lift. That would break the case where the user sits at the bottom and pulls up to ask for more: the view cannot scroll further, yet the intent is clear. Finger travel separates that pull from a tap, while scroll travel does not. Filtering in the handler is no better, since the messages it sends to itself while following a fling would need to be told apart from the first one.

The distance has to be optional. The product detail screen builds the listener with two arguments directly inside setOnTouchListener, and it should keep what it has. So the two-argument constructor stays and passes 0, and a three-argument one takes minDragDistance. A constructor argument suits that inline use better than a setter, which would force the caller to hold the listener in a variable. Zero needs its own test, because comparing travel with 0 alone would reject downward drags, whose travel is negative, and those lifts start the check today. Any value of 0 or below thus means no limit.

Travel is startRawY minus the raw Y at the lift, so it is positive when the finger moves up the screen. I use getRawY rather than getY because a pull-to-refresh container probably shifts its content during an overscroll pull, which would distort coordinates relative to the view. Screen coordinates do not have that problem.

Take a minimum of 48. A tap that goes down at 900 and lifts at 900 sends the message at present; with the minimum its travel is 0, less than 48, and nothing is sent. A drag from 1200 to 700 travels 500 and sends the message both now and afterwards. A drag from 700 to 1200 travels -500: it sends the message at present and is ignored once the minimum is set. With the two-argument constructor all three still send it.

The start point cannot depend on ACTION_DOWN alone. If a clickable child takes the down event and the scrolling view intercepts later, the first event this listener sees is a move. I therefore record the start on ACTION_DOWN or on the first other event while no gesture is being tracked, and forget it on ACTION_UP and ACTION_CANCEL so that one gesture cannot lend its start to the next. In that intercepted case the measured travel is a little shorter than the real one, which the constructor comment should say. If the lift is the very first event seen, there is no start, and a set minimum treats it as too short.

Only the net travel counts, so a finger that goes up and comes back down to where it began is treated like a tap. With several fingers the raw Y belongs to the first pointer in the event, so swapping fingers mid-gesture can skew the result. I accept that for a simple threshold. The delay of 5 and the message itself stay as they are, and the header comment needs a qualification because ACTION_UP no longer always posts.

Tests should pin down that the two-argument form sends a message for a tap and for a downward drag, that a minimum of 48 rejects travel of 47 and accepts 48, and that a gesture whose first event is a move is measured from that move. One more should send a down and a cancel, then a new gesture starting with a move, and confirm that the old start is not reused.

@@ -1,6 +1,7 @@
 /*
  * Detects when a pull-to-refresh view reaches its bottom after a touch ends, and then may start a
- * pull-up refresh. onTouch posts a delayed message on ACTION_UP. The handler keeps polling while
+ * pull-up refresh. onTouch posts a delayed message on ACTION_UP, unless a minimum drag distance is
+ * set and the finger moved up by less than that. The handler keeps polling while
  * the scroll position changes, and at the bottom it hands off to the view and the refresh
  * listener.
  */
@@ -17,16 +18,35 @@
 /**
  * 可滚动视图是否到底部
  *
+ * By default every lift of the finger starts the check, even a tap. A minimum drag distance
+ * limits it to lifts that end an upward drag.
+ *
  */
 public final class ScrollEndListener implements View.OnTouchListener {
 
 	private PullToRefreshBase refreshView;
 	private int lastScrollY = 0;
 	private int scrollMessageWhat = -9983761;
+
+	// Upward finger travel in pixels needed to start the check; 0 or less means no limit.
+	private int minDragDistance;
+	// Screen Y of the first event seen in the current gesture, valid only while tracking is true.
+	private float startRawY;
+	private boolean tracking = false;
 	
 	private PullToRefreshBase.OnRefreshListener2 refreshListener;
 
 	public ScrollEndListener(PullToRefreshBase refreshView, PullToRefreshBase.OnRefreshListener2 listener) {
+		this(refreshView, listener, 0);
+	}
+
+	/**
+	 * @param minDragDistance how far, in pixels, the finger must have moved up when it lifts for the
+	 *        bottom check to start. It is measured from the first event this listener receives, which
+	 *        comes after ACTION_DOWN when a child view took that one. 0 or less accepts every lift.
+	 */
+	public ScrollEndListener(PullToRefreshBase refreshView, PullToRefreshBase.OnRefreshListener2 listener, int minDragDistance) {
+		this.minDragDistance = minDragDistance;
 		this.refreshView = refreshView;
 		this.refreshListener = listener;
 	}
@@ -64,11 +84,27 @@
 		}
 	};
 
+	private boolean isDragLongEnough(MotionEvent upEvent) {
+		if(minDragDistance <= 0){
+			return true;
+		}
+		// Screen Y shrinks as the finger moves up, so an upward drag gives a positive distance.
+		return tracking && startRawY - upEvent.getRawY() >= minDragDistance;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_UP){
-			handler.sendMessageDelayed(handler.obtainMessage(scrollMessageWhat, v), 5);
-		}else if (event.getAction() == MotionEvent.ACTION_DOWN){
+			if(isDragLongEnough(event)){
+				handler.sendMessageDelayed(handler.obtainMessage(scrollMessageWhat, v), 5);
+			}
+			tracking = false;
+		}else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			tracking = false;
+		}else if (event.getAction() == MotionEvent.ACTION_DOWN || !tracking){
+			// When a child view took ACTION_DOWN, the first event seen here is a later move.
+			startRawY = event.getRawY();
+			tracking = true;
 			
 		}
 		// Returning false leaves the event to the view's own touch handling.
